When storage permission is denied on the splash screen, the user gets no explanation. If the system may still ask, the request pops up again at once with only a short toast. If the user chose not to be asked again, the splash simply closes, and the app can never get past it until they find the setting on their own. A denial should instead explain why storage is needed and offer to ask again or exit. A permanent denial should offer the app's system settings, and the launch should go on once the permission has been granted there.

Today the splash finishes its config task and then calls checkStoragePermission. When both storage permissions are denied, that method requests them with code 201 and returns false, so onPostExecute skips the routing. The routing picks SplashActivity or Ghrinaye_MainActivity from AppConfig.urlCheckFlag and then calls finish. That same routing is written out a second time in onRequestPermissionsResult, behind a try/catch, for the case where the request was pending.

The denial branch of onRequestPermissionsResult is where the user gets stuck. If shouldShowRequestPermissionRationale is true for either permission, it calls checkStoragePermission again, which fires the system dialog a second time with nothing in between but the "Permission not granted..." toast. If neither rationale flag is set, it calls finish. After a "don't ask again" denial the rationale flags are false, so every launch from then on ends the same way: the request comes back denied at once, the toast shows and the splash closes. Nothing on screen tells the user that storage is the problem or where to turn it on.

The grant check also has a small flaw. It tests grantResults.length > 0 and then reads grantResults[1]. If the array holds one denied entry, index 1 throws. The two-permission request normally returns two entries or none, so this rarely happens. Since I am reworking this branch anyway, I will read every entry and stop indexing fixed positions.

For the fix, I want two dialogs built the same way as showNetworkError, with the same title, icon and setCancelable(false). The first explains that storage is needed. Its "Allow" button asks again and its "Exit" button reuses ExitOnClickListener. The second is for the case where the system will no longer ask. Its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and it also has "Exit". The existing code reaches for AlertDialog with listener inner classes rather than anonymous classes or lambdas, so I follow that. The two new buttons get small inner listener classes next to ExitOnClickListener.

The settings screen returns nothing useful. Its result code is normally RESULT_CANCELED whatever the user did there. So in onActivityResult, for my own request code, I check the permission itself again. If it is granted now, the launch goes on. If not, the settings dialog shows again, and Exit is still there so this is not a trap. That needs a plain "is storage granted" test that makes no request. I am pulling the condition out of checkStoragePermission into hasStoragePermission. It returns true below Android 6.0, and otherwise true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. The old check requested only when both were denied, and "not both denied" is exactly "either granted", so checkStoragePermission keeps its behaviour. It now just says "if not hasStoragePermission, request with 201 and return false".

The routing moves into openNextScreen, which does the urlCheckFlag comparison, starts the chosen activity and calls finish. The back-stack comment moves with it. onPostExecute calls it bare, as before. onRequestPermissionsResult keeps its try/catch around the call, so neither place changes how it handles exceptions. onActivityResult also wraps it the same way. The "Allow" listener calls checkStoragePermission first and goes to openNextScreen only if that returns true. The permission may have been granted meanwhile, for example by the user from the notification shade. Otherwise the request goes out with code 201 and the result arrives back in onRequestPermissionsResult.

The choice between the two dialogs follows the same signal the code already uses. If either rationale flag is true, the system will still show its own prompt, so the explanatory dialog fits. If neither is, asking again would come straight back denied, so only the settings dialog can help. There is one case I treat separately. A cancelled request delivers an empty grantResults. The old code counted that as a denial, and without a rationale flag it would close the splash. Cancelling is not a permanent refusal, so an empty array now leads to the explanatory dialog. If the system really has stopped asking, pressing "Allow" gets an immediate denial, and that second pass lands on the settings dialog. I do not have to guess the case up front.

I also considered keeping the immediate re-request for the rationale case and adding only the settings path. That would leave the first half of the problem untouched, with the system prompt coming back with no context. I considered opening settings directly on a permanent denial, without a dialog. That sends the user away with no explanation and no way out except the back key.

The toast stays in both denial branches. It now appears over the dialog instead of next to a closing screen, and I am rewording its comment to match. The class header comment also describes the routing resuming in onRequestPermissionsResult. It needs a sentence about the two dialogs and onActivityResult, or it will be wrong.

For a worked example, take answer(splash, DENIED, DENIED) after the user chose "don't ask again", so both rationale flags are false. Today anyGranted does not exist, the length check passes, both entries are denied, the rationale test fails, and the splash calls finish and shows the toast. With the change, anyGranted returns false, the array is not empty and both rationale flags are false, so showPermissionSettings runs, the toast shows and the activity stays open. Pressing "Settings" starts the app details screen with request code 202. If the user grants storage there and comes back, onActivityResult sees hasStoragePermission true. The urlCheckFlag left by the task decides the activity, for example "" after a failed fetch opens Ghrinaye_MainActivity, and the splash finishes.

A second example is answer(splash, DENIED, GRANTED). Before and after, one grant is enough, so the routing runs and the splash finishes. The difference is only that it now goes through openNextScreen. With an empty array, the old code checked rationale and, with both flags false, finished. Now it shows the explanatory dialog.

A test should pin down the main transitions. One grant in either position routes and finishes. Two denials with a rationale flag set show the explanatory dialog without finishing. Two denials with no rationale show the settings dialog without finishing. An empty array shows the explanatory dialog. A one-element denied array no longer throws. The settings return should be checked both ways: granted means the next activity starts and the splash finishes, and still denied means the settings dialog comes back. The existing OK-to-exit behaviour of the network dialog does not change.

One edge I am accepting is rotation while a dialog is up. The dialogs are not restored, which matches showNetworkError today. The permission result itself is still delivered by the framework.

@@ -4,7 +4,9 @@
  * otherwise it shows a dialog whose only button closes the screen. After the task, storage
  * permission is required, then Chat_Url_Check decides which of two activities opens, and the
  * splash finishes. When permission has to be requested, that routing resumes in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A denial is explained in a dialog that can ask again, and a denial
+ * the system will no longer ask about leads to a dialog that opens the app's settings screen; on
+ * the way back the routing resumes in onActivityResult once the permission is found granted.
  */
 package hd.girlsnumber.whatsnumber;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 public class Ghrinaye_SplashActivity extends AppCompatActivity {
 
     private AppConfig appConfig;
+
+    // Request code for the app details settings screen opened after a permanent denial.
+    private static final int APP_SETTINGS_REQUEST = 202;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +77,97 @@
     }
 
     /**
+     * Explains why storage is needed after a denial the system may still ask about. Asking again
+     * goes back through checkStoragePermission; leaving finishes the splash.
+     */
+    void showPermissionRationale() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setMessage("Storage permission is needed to continue. Please allow it on the next screen.");
+        dialog.setPositiveButton("Allow", new AskAgainOnClickListener());
+        dialog.setNegativeButton("Exit", new ExitOnClickListener());
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for storage. The only way forward is the app's
+     * settings screen, whose return is handled in onActivityResult; leaving finishes the splash.
+     */
+    void showPermissionSettings() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setMessage("Storage permission is turned off. Please enable it in Settings to continue.");
+        dialog.setPositiveButton("Settings", new OpenSettingsOnClickListener());
+        dialog.setNegativeButton("Exit", new ExitOnClickListener());
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    class AskAgainOnClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The permission may have been granted meanwhile; otherwise the result of the new
+            // request arrives in onRequestPermissionsResult.
+            if (checkStoragePermission()) {
+                openNextScreen();
+            }
+        }
+    }
+
+    class OpenSettingsOnClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(intent, APP_SETTINGS_REQUEST);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Ghrinaye_SplashActivity.this.finish();
+            }
+        }
+    }
+
+    /**
      * Asks only when both write and read storage are denied, so either grant alone passes. It
      * returns false after making a request, so the caller waits for the result callback, and below
      * Android 6.0 it always returns true.
      */
     boolean checkStoragePermission() {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when either storage permission is granted, and always below Android 6.0. Unlike
+     * checkStoragePermission it never makes a request.
+     */
+    boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-                return false;
-            }
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * True when at least one entry is granted; an empty array, as from a cancelled request,
+     * gives false.
+     */
+    static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,36 +175,64 @@
         // Only code 201, from checkStoragePermission, is handled; other codes are ignored.
         switch (requestCode) {
             case 201:
-                // This indexes two results, which matches the two permissions requested with code
-                // 201. As in checkStoragePermission, one granted permission is enough. Without
-                // any, the code asks again while the user may still be asked, and otherwise closes.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // As in checkStoragePermission, one granted permission is enough. Every entry is
+                // read, so an empty array from a cancelled request simply counts as a denial.
+                if (anyGranted(grantResults)) {
                     try {
 
-                        // Same routing as onPostExecute, repeated here because it is skipped there
-                        // while the permission request is pending.
-                        if (AppConfig.urlCheckFlag.equals("true")) {
-                            startActivity(new Intent(Ghrinaye_SplashActivity.this, SplashActivity.class));
-                        } else {
-                            startActivity(new Intent(Ghrinaye_SplashActivity.this, Ghrinaye_MainActivity.class));
-                        }
-                        finish();
+                        // Same routing as onPostExecute, which skips it while the permission
+                        // request is pending.
+                        openNextScreen();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // A cancelled request or a denial the system may still ask about gets the
+                    // explanation; once it will not ask any more, only the settings screen helps.
+                    if (grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        checkStoragePermission();
+                        showPermissionRationale();
                     } else {
-                        finish();
+                        showPermissionSettings();
                     }
-                    // The toast shows in both denial branches, including right after finish is
-                    // called.
+                    // The toast shows in both denial branches, over the dialog.
                     Toast.makeText(this, "Permission not granted...", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again on the way back.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasStoragePermission()) {
+                try {
+                    openNextScreen();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens SplashActivity when Chat_Url_Check was "true" and the main activity otherwise.
+     * Finishing removes the splash from the back stack, so back from the next screen does not
+     * return here.
+     */
+    void openNextScreen() {
+        if (AppConfig.urlCheckFlag.equals("true")) {
+            startActivity(new Intent(Ghrinaye_SplashActivity.this, SplashActivity.class));
+        } else {
+            startActivity(new Intent(Ghrinaye_SplashActivity.this, Ghrinaye_MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -196,14 +308,7 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             if (checkStoragePermission()) {
-                if (AppConfig.urlCheckFlag.equals("true")) {
-                    startActivity(new Intent(Ghrinaye_SplashActivity.this, SplashActivity.class));
-                } else {
-                    startActivity(new Intent(Ghrinaye_SplashActivity.this, Ghrinaye_MainActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
         }
     }
